The device menu dialog reads its entries only once, while it is being built. If a device's service status changes, or a device appears or goes away while the menu is open, the user keeps seeing the old split between the two sections, and the only remedy is to close the dialog and build a new one. Callers should be able to give an existing dialog a fresh list. Both sections, their hiding when empty and the window height should then match the new entries, while the current device, the click behaviour and dialogs that are never updated stay as they are.

The constructor stores the list, inflates the content and calls initView, and everything the dialog ever shows is decided in that single pass. The comment above the constructor says so plainly: the list is read once, and entries added or removed later never appear in the menu. That is a limit of the structure, because nothing after construction can reach the code that fills the two sections.

It matters because the content of this menu can change. The sections are split by service status, and a status may well change while the menu is on screen. The one caller I know of, NewCloudStorageFragment, passes a list it holds in a field, so it probably has newer entries to offer at some point. Today it would have to dismiss the dialog and construct another, which the user would see as a menu closing and reopening under their finger.

Take three entries with statuses 1, 0 and 1. The dialog builds an ON list of two and an OFF list of one, and both containers are visible. If the second entry then moves to status 1, the present code does nothing: it still sits in the OFF section, because the split was made at construction. With the new method called on the same list, the ON list holds three entries, the OFF list holds none, and the OFF container becomes GONE.

The cause is that initView mixes two kinds of work. Finding the views, switching off nested scrolling, allowing an outside touch to cancel and dealing with the navigation bar are needed once. Splitting the entries, setting the visibility of the containers, attaching adapters and sizing the window all depend on the entries, so they have to be repeatable. I separate them along that line: fillMenuLists does the split and the adapters, resizeWindow does the measuring and the window attributes, and initView calls both in the order used today.

The public entry point is updateMenuList, which takes the new list, stores it in mMenuInfoList, and runs fillMenuLists followed by resizeWindow. I prefer an explicit list argument to a refresh without arguments. A caller that builds a new list object needs a way to hand it over, and a caller that changes its old list in place can simply pass that same object again. Both cases go through one method.

For the rows themselves, I attach fresh adapters on every update, built exactly as they are at construction. The other option is to keep the two adapters, change the lists behind them and notify them. That works only if NewCloudStorageDeviceMenuAdapter keeps the very list it is given and derives nothing from it up front, which would still have to be checked. A menu of devices is probably short, so rebuilding its rows is cheap, and it leaves the adapter class alone.

The layout managers are different. They do not depend on the entries, and at present each one is created beside the adapter it serves. If they stayed there, every update would throw away a perfectly good LinearLayoutManager and create another. I move both into the one-time part of initView, before the first fill, so each RecyclerView still has its layout manager by the time its adapter arrives.

The height has to follow the content, otherwise the update is only half done. The window gets a fixed height: the natural height of the content, capped at 60% of the display. Suppose the display is 2000 pixels high, so the cap is 1200, and the first list measures 900. The window is 900 high. If a longer list measures 1500, an update without resizing would squeeze it into 900 pixels, whereas measuring again gives 1200. If a shorter list measures 600, the window shrinks to 600 instead of leaving a blank strip.

The order inside the update matters for that reason. The measuring has to come after the containers have their new visibility and the adapters are attached, since a section that is GONE adds no height. Setting an adapter also requests a layout, so the views are properly measured again on the next pass, even when the window height comes out the same as before.

Calling the method at other moments in the dialog's life is safe as well. Before show there is no attached window to update, so setAttributes only records the values that show will use later. After a dismissal the same holds, and a later show presents the latest entries. On a visible dialog the platform applies the new attributes to the window straight away, and the bottom gravity is set again together with the size, so the menu grows or shrinks from its top edge.

An empty list deserves a thought. I considered dismissing the dialog when nothing is left, but a caller may empty the list briefly before filling it, and a menu that closes itself would be a surprise. Constructing the dialog with an empty list already hides both containers, so an update does the same, and the caller remains free to dismiss. A null list is not accepted, which matches the rule the constructor comment already states, and I write that down on the new method.

The click handling needs no change. Each fill wires both adapters to the listener given at construction, and a tap still ends in dismiss. The current device also stays the one passed to the constructor, since mCurrentDeviceID goes to the new adapters as before. Changing which device is current is a separate matter, and mixing it into this method would make callers repeat an id that they have already supplied.

The navigation bar step stays a one-time action. It depends on the activity and not on the entries, so I keep it in initView, after the first sizing, where it runs today. Two comments need attention too: the one on the constructor would become false if it still said that later entries never appear, and the header should mention that the entries can be replaced. Existing construction calls keep their signature and their result.

A test should build the dialog with the statuses 1, 0 and 1, update it with entries that all have status 1, and check that the OFF container is GONE and the ON adapter reports three items. The reverse direction is worth pinning too, so that a section hidden at first becomes visible again. Beyond that, I would check that the window height grows with a longer list but stops at the cap, and that tapping a row after an update passes the new entry to the original listener and closes the dialog.

@@ -4,7 +4,8 @@
  * RecyclerView, and its container is hidden when the list is empty. A click in either list passes
  * the entry to the caller's listener and then dismisses the dialog. The window is sized after the
  * content is built: width is the shorter screen side, and height is the content's natural height,
- * capped at 60% of the display height.
+ * capped at 60% of the display height. The entries can be replaced after construction; the two
+ * lists, the visibility of their containers and the window size then follow the new entries.
  */
 package com.ralnoto.v380pro.ui;
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * All setup runs here, so the list must be non-null when the dialog is constructed. It is read
-     * once, so entries added or removed afterwards never appear in the menu.
+     * All setup runs here, so the list must be non-null when the dialog is constructed. The dialog
+     * does not watch the list, so entries added or removed afterwards appear in the menu only
+     * after a call to {@link #updateMenuList(List)}.
      */
     public NewCloudStorageDeviceMenuDialog(Context context, int deviceId, List<NewCloudStorageDeviceMenuInfo> list, OnMenuItemClickedListener onMenuItemClickedListener) {
         super(context, R.style.DialogTheme);
@@ -65,6 +67,23 @@
         initView();
     }
 
+    /**
+     * Replaces the menu entries, whether or not the dialog is showing. The entries are split by
+     * service status again, and the window is fitted to the new content. The current device and
+     * the click listener stay the ones given to the constructor.
+     * <p>
+     * Must be called on the main thread.
+     *
+     * @param list the new entries, must be non-null. It may be the list passed before, after its
+     *             entries have changed. An empty list hides both sections.
+     */
+    public void updateMenuList(List<NewCloudStorageDeviceMenuInfo> list) {
+        this.mMenuInfoList = list;
+        fillMenuLists();
+        // The content has to be filled first, because the window height is measured from it.
+        resizeWindow();
+    }
+
     private void initView() {
         // The content view has to be set before the findViewById calls below, because the dialog
         // looks ids up in its content.
@@ -75,7 +94,29 @@
         rvMenuListON = findViewById(R.id.rv_menu_list_on);
         rvMenuListOFF.setNestedScrollingEnabled(false);
         rvMenuListON.setNestedScrollingEnabled(false);
+        // The layout managers do not depend on the entries, so they are set only once.
+        rvMenuListOFF.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        rvMenuListON.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
+        fillMenuLists();
+
+        setCanceledOnTouchOutside(true);
+        resizeWindow();
+        // The navigation bar is hidden only for a BaseActivity that reports no visible navigation
+        // bar; any other context leaves system UI unchanged.
+        if (mContext instanceof BaseActivity) {
+            BaseActivity activity = (BaseActivity) mContext;
+            if (!activity.hasVisibleNavigationBar) {
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            }
+        }
+    }
+
+    /**
+     * Splits the current entries into the ON and OFF lists and shows them. Runs at construction
+     * and again on every update, each time with fresh adapters.
+     */
+    private void fillMenuLists() {
         List<NewCloudStorageDeviceMenuInfo> mMenuInfoListON = new ArrayList<>();
         List<NewCloudStorageDeviceMenuInfo> mMenuInfoListOFF = new ArrayList<>();
 
@@ -93,7 +134,6 @@
         // The OFF section disappears when every entry has status 1, and the ON section below does
         // the same when none has status 1.
         llListOFFLayout.setVisibility(mMenuInfoListOFF.isEmpty() ? View.GONE : View.VISIBLE);
-        rvMenuListOFF.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvMenuListOFF.setAdapter(new NewCloudStorageDeviceMenuAdapter(mContext, mCurrentDeviceID,
                 mMenuInfoListOFF, new NewCloudStorageDeviceMenuAdapter.OnMenuItemClickedListener() {
             @Override
@@ -107,7 +147,6 @@
         }));
 
         llListONLayout.setVisibility(mMenuInfoListON.isEmpty() ? View.GONE : View.VISIBLE);
-        rvMenuListON.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvMenuListON.setAdapter(new NewCloudStorageDeviceMenuAdapter(mContext, mCurrentDeviceID,
                 mMenuInfoListON, new NewCloudStorageDeviceMenuAdapter.OnMenuItemClickedListener() {
             @Override
@@ -118,8 +157,13 @@
                 dismiss();
             }
         }));
+    }
 
-        setCanceledOnTouchOutside(true);
+    /**
+     * Fits the window to the content that is currently filled in. On a showing dialog the new
+     * size takes effect at once; otherwise it is used by the next show.
+     */
+    private void resizeWindow() {
         int SW = CustomViewUtil.getScreenW(mContext);
         int SH = CustomViewUtil.getScreenH(mContext);
         int width = (SW < SH ? SW : SH);
@@ -137,14 +181,6 @@
         layoutParams.width = width;
         layoutParams.height = height;
         getWindow().setAttributes(layoutParams);
-        // The navigation bar is hidden only for a BaseActivity that reports no visible navigation
-        // bar; any other context leaves system UI unchanged.
-        if (mContext instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) mContext;
-            if (!activity.hasVisibleNavigationBar) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            }
-        }
     }
 
 }
